The bus tests cannot tell whether a reply came from the command that was just sent. Every wait searches every event collected since setUp. So when a test sends several commands to the same appliance, a later wait can be satisfied by an event from an earlier command. An HVAC mode change, a song choice, a curtain stop or a pushed state can then "pass" without the module ever answering. Each reply check should count only events that arrive after its own command. The existing whole-test waits should keep working for the places that rely on them.

The helper at the centre of all this is Events.await. It polls the copy-on-write list `got` every 20 ms for up to 15 s and returns the first event, in arrival order, that is an instance of the requested type and passes the predicate. Nothing is ever removed. Its own comment says that two awaits with the same predicate in one test return the same event. The list is cleared only once, in setUp, after the home search. Every await in a test therefore searches everything that test has collected, not just what its latest command produced.

That is harmless when the predicates of successive waits cannot match each other's events, and in many places they cannot. In several tests, though, a later wait's predicate is only a partial description of the reply. An earlier command's reply can fit it just as well.

The clearest case is the HVAC half of airConditionerPanelAndHvacControlsComeBack. Channel 2 of the HVAC module gets a switch, then fan speed 2, then mode 1, then fan speed 3. The mode wait is airReply(second, 9, 1): the first successful feedback for that appliance whose byte 9 is 1. The fan speed feedback just before it also carries byte 9, which holds whatever mode the channel is in. The test does not control the module's starting state. If the channel already sits in mode 1, airReply(second, 9, 1) returns the speed feedback. Its byte 7 is 1 << 4 | 2 = 0x12, which is exactly what the assert expects, so the test passes even if the mode command produced nothing. With the new lines, that wait only looks at feedback that arrived after the mode command was sent. The speed feedback is then out of reach, and the assert pins the mode reply itself.

The floor heating test has the same shape. It switches channel 2 on and waits for control feedback. Then it sets 25 on channel 3 and waits for any geothermal feedback whose normal temperature is 25, and asserts that it reports on. Channel 2's feedback also carries a normal temperature. If that value happens to be 25, the second wait returns channel 2's event, whose isOn is 1 because channel 2 was just switched on. Channel 3 is then never checked at all.

musicVolumeSongAndChoiceComeBack waits for "Song B" after next song and "Song A" after choosing. The player probably names its current song in its replies. So a reply to the volume command, sent while the first playlist entry is playing, could already read "Song A". The choose wait would then be met before the choose command is even sent.

In the curtain test, the stop wait accepts state -3 from any curtain appliance, not from the one that was stopped.

stateBroadcastsUpdateTheCache has a subtler version. Its predicates read the appliance's current state through x.getAppliancesInfo(). That is probably the same cached object the parser updates, so the state read at poll time is the cache, not a snapshot of the event. After the second rolling push (0x2099 with 0) sets the cache to -1, the event posted by the first push (0xE3E3) also matches "203 and -1". The second wait can pass without the second push ever posting an event of its own. Only the cache update is shown, not the event a panel app would react to.

The fix I want is a way to take a mark before sending a command, and an await that only looks at events collected at or after that mark. A mark is simply the list size: `got` only grows during a test, because the single clear happens in setUp. An index taken before the command therefore cleanly separates earlier events from later ones. The mark has to be taken before the command goes out, not after. The reply arrives on another thread, and some events, such as the AC panel state posts, are posted synchronously inside the SDK call. A mark taken after the call could miss them.

I considered the other route the class comment hints at: consuming events, so that each await removes what it returns. That would change the meaning of every existing await. rcuSearch keeps the bytes of the VOL21 event and checks them after VOL22 arrives. refreshReadsTheStatesAgain re-reads info on every poll. Several tests await the same type repeatedly. Consuming also would not help the "earlier event matches later" problem when the earlier event was never awaited. Clearing `got` before each command is no better, because it throws away events a later assert still inspects, such as the noneMatch check in framesForAnotherPanelAreIgnored. A mark leaves the list intact and lets each wait choose its window.

For the implementation, the existing await(type, match) becomes a delegate to a new await(from, type, match) with from 0. Every current caller behaves exactly as before, including the failure message "no " plus the type's simple name. Inside the new await I iterate over a toArray snapshot rather than a subList view. A CopyOnWriteArrayList sub-list is tied to the array it was created on and fails once a subscriber adds an event. A snapshot taken on each poll is cheap and sees everything added up to that moment. The copy-on-write comment on `got` remains true: a subscriber can still add while await is reading. airReply gets the same treatment. The three-argument form stays for deviceStateComesFromTheCacheOrTheBus and the Den check, and a four-argument form takes the mark first.

Then I apply marks where a wait could be fooled. In the AC test, I take a mark before the dehumidify temperature, the HVAC switch, both fan speeds and the mode. The first panel command needs none, since nothing precedes it. The Den check needs none, because its appliance is a fresh object matched by identity. In the floor heating test, I take a mark before the channel 3 temperature. In the music test, I take one before next song and one before choose. In the curtain test, I take one before the stop, and I also match the stopped appliance by identity, as the close check already does for rolling. The close check works that way, so info returns the very object the curtain feedback carries. In the broadcast test, I take a mark before each bus push after the light one. The light push is the first thing that test does, so there is nothing earlier to exclude. For the AC panel push, the mark goes after the clone so the expected array is unaffected.

Edge cases: a mark equal to the current size while nothing else arrives simply times out with the same AssertionError as today, which is the right failure. A mark of 0 is identical to the old behaviour. No test clears `got` mid-test, so a mark can never point past the end of a shorter list. If a future test added such a clear, the loop starting at from would just see nothing and time out rather than throw.

None of this loosens a check. Every predicate keeps what it tested. The curtain stop predicate gains an identity condition, and every marked wait now also requires that the matching event arrived after its own command. The comments I touch are the ones these waits make false: await's note about repeated waits returning the same event now says that holds only without a mark. The example in airReply's comment still names the three-argument form, which still exists.

@@ -120,13 +120,32 @@
         @Subscribe public void on(WarningInfoEvent e) { got.add(e); }
         @Subscribe public void on(ThirdPartyBgmInfoEvent e) { got.add(e); }
 
+        /**
+         * The number of events collected so far. Taken before a command is sent, it lets an await
+         * skip every event that arrived before that command, so a reply to an earlier command of
+         * the same test cannot stand in for this one. got only grows during a test (setUp is the
+         * one place that clears it), so a mark stays valid until the test ends.
+         */
+        int mark() {
+            return got.size();
+        }
+
         <T> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
-            // Polls every 20 ms for up to 15 s and returns the first match in arrival order.
-            // Nothing is removed, so two awaits with the same predicate in one test return the
-            // same event.
+            // Searches everything collected since setUp. Nothing is removed, so two awaits with
+            // the same predicate in one test return the same event unless the later one starts
+            // from a mark.
+            return await(0, type, match);
+        }
+
+        <T> T await(int from, Class<T> type, Predicate<T> match) throws InterruptedException {
+            // Polls every 20 ms for up to 15 s and returns the first match in arrival order among
+            // the events collected at or after index from.
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
-                for (Object o : got) {
+                // A snapshot, because a sub-list view of got fails once a subscriber adds to it.
+                Object[] seen = got.toArray();
+                for (int i = from; i < seen.length; i++) {
+                    Object o = seen[i];
                     if (type.isInstance(o) && match.test(type.cast(o))) return type.cast(o);
                 }
                 Thread.sleep(20);
@@ -205,10 +224,19 @@
 
     /** The state bytes of the first successful AC feedback for a channel whose byte at index holds value. */
     byte[] airReply(AppliancesInfo a, int index, int value) throws InterruptedException {
+        // Searches every AC feedback the test has collected.
+        return airReply(0, a, index, value);
+    }
+
+    /**
+     * Like the airReply above, but only feedback collected at or after the mark from counts, so
+     * the reply to an earlier command on the same channel cannot satisfy the wait.
+     */
+    byte[] airReply(int from, AppliancesInfo a, int index, int value) throws InterruptedException {
         // Compares the appliance by identity, so feedback for another object with the same address
         // does not count. For example, airReply(panel, 0, 4) waits for panel feedback whose byte 0
         // is 4.
-        return events.await(AirFeedBackEvent.class, x -> x.isSuccess() && x.getAirCtrlBackInfo().getAppliancesInfo() == a
+        return events.await(from, AirFeedBackEvent.class, x -> x.isSuccess() && x.getAirCtrlBackInfo().getAppliancesInfo() == a
                 && x.getAirCtrlBackInfo().getCurState()[index] == value).getAirCtrlBackInfo().getCurState();
     }
 
@@ -311,9 +339,13 @@
         // getAllDevicesState reports the same 1, from the first entry with the rolling module's
         // device id.
         assertEquals(1, HDLCommand.getAllDevicesState().stream().filter(b -> b.getDeviceDeviceID() == rolling.device).findFirst().get().getCurState());
-        HDLCommand.curtainCtrl(info(curtains, 2, 1), -3); // stop
-        // A stop comes back as state -3, the key CurtainCtrlBackInfo documents for stop.
-        events.await(CurtainFeedBackEvent.class, x -> x.getCurtainCtrlBackInfo().getState() == -3);
+        AppliancesInfo stop = info(curtains, 2, 1);
+        int m = events.mark();
+        HDLCommand.curtainCtrl(stop, -3); // stop
+        // A stop comes back as state -3, the key CurtainCtrlBackInfo documents for stop. It must
+        // come from the Curtains channel that was stopped, and after the stop was sent.
+        events.await(m, CurtainFeedBackEvent.class, x -> x.getCurtainCtrlBackInfo().getAppliancesInfo() == stop
+                && x.getCurtainCtrlBackInfo().getState() == -3);
     }
 
     @Test
@@ -324,22 +356,31 @@
         // byte 2 of its own state, checked next.
         assertEquals(26, airReply(panel, 0, 4)[1]);
         assertEquals(26, acPanel.state(7, 3, 1)[2]);
+        // From here on each reply is awaited from a mark taken before its command, so feedback
+        // to an earlier command on the same channel cannot answer for a later one.
+        int m = events.mark();
         HDLCommand.airCtrl(panel, AirCtrlParser.dehumTem, 20);
-        airReply(panel, 0, 0x13);
+        airReply(m, panel, 0, 0x13);
         // The dehumidify temperature is read from the panel's cached state once the feedback with
         // 0x13 at byte 0 has arrived.
         assertEquals(20, panel.getArrCurState()[2]);
         AppliancesInfo second = info(hvac, 7, 2);
+        m = events.mark();
         HDLCommand.airCtrl(second, AirCtrlParser.airSwich, 1);
-        airReply(second, 8, 1);
+        airReply(m, second, 8, 1);
+        m = events.mark();
         HDLCommand.airCtrl(second, AirCtrlParser.airSpeed, 2);
-        airReply(second, 10, 2);
+        airReply(m, second, 10, 2);
+        m = events.mark();
         HDLCommand.airCtrl(second, AirCtrlParser.airMode, 1); // byte 7 is mode << 4 | fan speed
-        // Mode 1 with the fan speed 2 set just before gives 1 << 4 | 2 = 0x12.
-        assertEquals(0x12, airReply(second, 9, 1)[7]);
+        // Mode 1 with the fan speed 2 set just before gives 1 << 4 | 2 = 0x12. The fan speed
+        // feedback already carries the channel's old mode at byte 9, so without the mark it
+        // would be taken here whenever that old mode is 1.
+        assertEquals(0x12, airReply(m, second, 9, 1)[7]);
+        m = events.mark();
         HDLCommand.airCtrl(second, AirCtrlParser.airSpeed, 3);
         // Fan speed 3 keeps mode 1, giving 0x10 | 3 = 0x13.
-        assertEquals(0x13, airReply(second, 10, 3)[7]);
+        assertEquals(0x13, airReply(m, second, 10, 3)[7]);
         bus.addModule(1, 23, "Den").channels(7, 0, 1);
         // Added by hand with no state read, so the next control starts from no known state.
         AppliancesInfo den = DeviceParser.addDevicesListWithoutSearching(7, 0, 1, 23, 1, "Den 1", "Den", false).getAppliancesInfoList().get(0);
@@ -392,8 +433,11 @@
         assertEquals(GeothermalParser.gModeNormal, e.getGeothermalBackInfo().getgMode());
         // Sets a temperature on channel 3 without switching it on; the test expects the feedback
         // to report it as on.
+        // Awaited from a mark: channel 2's feedback above also carries a normal temperature, and
+        // it reports on, so it must not stand in for channel 3's reply if that temperature is 25.
+        int m = events.mark();
         HDLCommand.geothermalCtrlTemp(info(floorHeat, 8, 3), 25);
-        assertEquals(1, events.await(GeothermalFeedBackEvent.class, x -> x.getGeothermalBackInfo().getgNormalTemp() == 25)
+        assertEquals(1, events.await(m, GeothermalFeedBackEvent.class, x -> x.getGeothermalBackInfo().getgNormalTemp() == 25)
                 .getGeothermalBackInfo().getIsOn());
     }
 
@@ -438,12 +482,16 @@
         HDLCommand.audioCtrl(player, HDLAudio.SET_AUDIO_VOL, 59);
         // The volume callback reports 59 as sent, not the VOL text of the relayed frames.
         assertEquals(59, events.await(AudioInfoEvent.class, x -> x.getType() == HDLAudio.CALLBACK_CURRENT_VOLUME).getAudioInfoInt());
+        // Each song is awaited only among the events after its own command: a reply to an earlier
+        // command may already name the song that was playing then.
+        int m = events.mark();
         HDLCommand.audioCtrl(player, HDLAudio.SET_NEXT_SONG);
         // Expects Song B, the second entry of the playlist given in startBus.
-        events.await(AudioInfoEvent.class, x -> "Song B".equals(x.getAudioInfoStr()));
+        events.await(m, AudioInfoEvent.class, x -> "Song B".equals(x.getAudioInfoStr()));
+        m = events.mark();
         HDLCommand.audioCtrl(player, HDLAudio.SET_CHOOSE_PLAY_SONG, 1, 0);
         // With arguments 1 and 0 the test expects Song A, the first playlist entry.
-        events.await(AudioInfoEvent.class, x -> "Song A".equals(x.getAudioInfoStr()));
+        events.await(m, AudioInfoEvent.class, x -> "Song A".equals(x.getAudioInfoStr()));
     }
 
     @Test
@@ -497,24 +545,32 @@
         // 12 with no control sent.
         bus.pushLightState(dimmer);
         events.await(DeviceStateEvent.class, x -> x.getAppliancesInfo().getBigType() == 1 && x.getAppliancesInfo().getIntCurState() == 12);
+        // Each later push is awaited only among the events after it. The predicates read the
+        // cached appliance the event points to, so without a mark an earlier event for the same
+        // channel would match once the cache changed, even if the push posted no event itself.
+        int m = events.mark();
         bus.push(rolling, 0xE3E3, new byte[]{1, 2});
-        events.await(DeviceStateEvent.class, x -> x.getAppliancesInfo().getDeviceType() == 203
+        events.await(m, DeviceStateEvent.class, x -> x.getAppliancesInfo().getDeviceType() == 203
                 && Integer.valueOf(-3).equals(x.getAppliancesInfo().getCurStateObject()));
+        m = events.mark();
         bus.push(rolling, 0x2099, new byte[]{0});
-        events.await(DeviceStateEvent.class, x -> x.getAppliancesInfo().getDeviceType() == 203
+        events.await(m, DeviceStateEvent.class, x -> x.getAppliancesInfo().getDeviceType() == 203
                 && Integer.valueOf(-1).equals(x.getAppliancesInfo().getCurStateObject()));
+        m = events.mark();
         bus.push(hvac, 0x209A, new byte[]{1, 0, 0, 23, 0, 0, 0, 0, 1, 0, 0, 0, 0});
-        events.await(DeviceStateEvent.class, x -> x.getAppliancesInfo().getDeviceType() == 301);
+        events.await(m, DeviceStateEvent.class, x -> x.getAppliancesInfo().getDeviceType() == 301);
         // Cloned before the push, so the expected array is the cached state as it was, with only
         // byte 0 set to 1.
         byte[] ac = info(acPanel, 7, 1).getArrCurState().clone();
         ac[0] = 1;
+        m = events.mark();
         bus.push(acPanel, 0xE3DB, new byte[]{3, 1});
-        assertArrayEquals(ac, events.await(DeviceStateEvent.class, x -> x.getAppliancesInfo().getDeviceType() == 304).getAppliancesInfo().getArrCurState());
+        assertArrayEquals(ac, events.await(m, DeviceStateEvent.class, x -> x.getAppliancesInfo().getDeviceType() == 304).getAppliancesInfo().getArrCurState());
         // Nine data bytes: five header bytes, then 30.0 as a big-endian float, ByteBuffer's
         // default order.
+        m = events.mark();
         bus.push(sensor, 0xE4FA, ByteBuffer.allocate(9).put(new byte[]{5, 2, 1, 0, 0}).putFloat(30f).array());
-        events.await(SensorStateBackInfo.class, x -> Float.valueOf(30f).equals(x.getAppliancesInfo().getCurStateObject()));
+        events.await(m, SensorStateBackInfo.class, x -> Float.valueOf(30f).equals(x.getAppliancesInfo().getCurStateObject()));
     }
 
     @Test
